readContacts in ContactsHelper carries the same cursor handling twice. Both the structured-name query and the phone query spell out the null check on the query result, the closing of the cursor and the row loop. This surrounds the few lines that say what each query is for. A change to how rows are read has to be made in both places, and the copies can drift apart. Please have that handling written once, so that each query shows only its own arguments and its own row logic. This is a pure cleanup: loadContacts must return the same contacts in the same order.

readContacts does two jobs one after the other. It fills names from the structured-name rows, and then it fills phones from the phone rows. Each job calls context.contentResolver.query, guards the result with a safe call, enters use so that the cursor gets closed, and then loops while cursor.moveToNext() is true. Only the arguments and the body of the loop differ between the two jobs.

The repetition has a real cost in a method this short. The row logic sits two levels below the query call, and the phone query ends in three bare null arguments whose meaning a reader has to recall from the platform signature. The null check and the closing of the cursor are also the parts that are easiest to get wrong in one copy only. If somebody adjusts one loop and forgets the other, the two reads handle the provider differently and nothing in the code points that out.

I will put the shared part into a private function, forEachRow, which takes the Uri, the projection, an optional selection with its arguments, and an action that receives the Cursor. It runs the query, leaves the sort order null as both calls do now, and calls the action once per row inside use. The selection parameters default to null, so the phone query can pass just its Uri and projection. The structured-name query still passes its MIMETYPE condition and the matching argument.

I considered a helper that maps each row to a value and returns a list. That suits neither caller well, because both of them accumulate into a map and the phone loop also skips some rows. An intermediate list would add allocations and a second pass for no gain in clarity. I also considered splitting readContacts into one method per query, but that alone would leave the duplicated loop in place. Once the loop is shared, each query is short enough to stay where it is.

One detail needs care. The phone loop skips a null number with continue, which refers to the enclosing while loop. In the new form the row logic is a lambda, so the skip becomes return@forEachRow. That ends the current call of the action, and the loop inside the helper moves on to the next row. It has to be the labelled return: the aim is to leave one row, not to leave readContacts, and the lambda is not inlined, so a bare return would not compile.

A structured-name row shows that the first query keeps its meaning. Take contact id 7 with a null given name, a null family name and the display name "Front Desk". Today cursor.getString(1) is null, so given falls back to cursor.getString(3), and names[7] becomes the pair of "Front Desk" and null. Under the new lines the same three statements run on the same cursor position, so the pair is identical. If a second name row for id 7 follows, it still overwrites the first, because the rows are visited in the same sequence.

For the phone query, take three rows: id 7 with "+1 (555) 010-0000", id 7 with null, and id 9 with "555-0101". The present loop stores "+15550100000" under 7, skips the null, and stores "5550101" under 9. The new version gives the same map, with 7 before 9, since phones remains a LinkedHashMap filled in row order. A contact whose only number is null gets no entry in either version, because the skip happens before getOrPut is reached.

The failure paths also stay as they are. If the provider returns a null cursor, the safe call inside forEachRow makes the action run zero times, which matches the present outcome of an empty map for that query. If the row logic throws, use closes the cursor and lets the exception propagate, just as it does now. The structured-name query still finishes before the phone query starts, so at most one of these two cursors is open at a time.

Besides the function itself, the file needs imports for Cursor and Uri, which appear in the new signature. The comments about the index order, the display-name fallback and the stripping of numbers move with their statements and remain correct. SelectContactViewModel calls ContactsHelper.getInstance().loadContacts, and neither of those functions changes, so that call compiles and behaves as before.

A test should pin the observable result rather than the helper, because forEachRow is private. With a fake provider behind the content resolver, I would check the display-name fallback, the last name row winning, the skipped null number followed by a valid row, the order of contacts, and a null cursor for either query. The skipped number deserves the most attention: a valid row placed after the null one proves that reading continues past it. I would also check that both cursors end up closed, since one function now carries that duty for the two queries.

@@ -8,6 +8,8 @@
 package phonebook
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import ir.mimelin.android.Base
 import java.util.concurrent.Executors
@@ -45,7 +47,7 @@
 
     private fun readContacts(): List<Contact> {
         val names = HashMap<Long, Pair<String?, String?>>()
-        context.contentResolver.query(
+        forEachRow(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
                 ContactsContract.Data.CONTACT_ID,
@@ -54,40 +56,50 @@
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME
             ),
             ContactsContract.Data.MIMETYPE + " = ?",
-            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // The indexes follow the projection order: 0 is the id, 1 the given name, 2 the
-                // family name and 3 the display name.
-                val id = cursor.getLong(0)
-                // Falls back to the display name when the given name is null. If a contact has
-                // several name rows, the last one read wins.
-                val given = cursor.getString(1) ?: cursor.getString(3)
-                names[id] = given to cursor.getString(2)
-            }
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ) { cursor ->
+            // The indexes follow the projection order: 0 is the id, 1 the given name, 2 the
+            // family name and 3 the display name.
+            val id = cursor.getLong(0)
+            // Falls back to the display name when the given name is null. If a contact has
+            // several name rows, the last one read wins.
+            val given = cursor.getString(1) ?: cursor.getString(3)
+            names[id] = given to cursor.getString(2)
         }
         // A LinkedHashMap keeps contacts in the order their first phone row appears.
         val phones = LinkedHashMap<Long, MutableList<String>>()
-        context.contentResolver.query(
+        forEachRow(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Null numbers are skipped. Everything except digits and '+' is removed, so "+1
-                // (555) 010-0000" becomes "+15550100000".
-                val number = cursor.getString(1) ?: continue
-                phones.getOrPut(cursor.getLong(0)) { ArrayList() }
-                    .add(number.filter { it.isDigit() || it == '+' })
-            }
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        ) { cursor ->
+            // Null numbers are skipped. Everything except digits and '+' is removed, so "+1
+            // (555) 010-0000" becomes "+15550100000".
+            val number = cursor.getString(1) ?: return@forEachRow
+            phones.getOrPut(cursor.getLong(0)) { ArrayList() }
+                .add(number.filter { it.isDigit() || it == '+' })
         }
         // Contacts with no phone row are left out even when they have a name. distinct removes
         // numbers that became equal after stripping.
         return phones.map { (id, numbers) ->
             Contact(id, names[id]?.first, names[id]?.second, numbers.distinct())
+        }
+    }
+
+    /**
+     * Runs one query and calls action once per row, with the cursor already on that row. The
+     * cursor is closed afterwards, even when action throws. A null cursor counts as no rows.
+     */
+    private fun forEachRow(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        action: (Cursor) -> Unit
+    ) {
+        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
         }
     }
 
